When a quote audit trail is decoded, an unknown element after its single field goes unnoticed at that point: only a second SEQUENCE there is refused. A caller that needs an exact message cannot tell a clean one from one carrying extra content. Let callers ask, per object, for any element after the field to be refused, with the same exception a repeated field raises today. The choice should be readable back and survive clearing or reusing the object. Callers that ask for nothing must keep today's lenient behaviour, and indefinite-length input must still decode when nothing extra is present.

After the data field has been decoded, the present code asks the context whether the SEQUENCE is used up. If it is not, it peeks at the next tag and compares it with class 0, form 32, number 16, a universal constructed SEQUENCE. Only that one tag leads to Asn1SeqOrderException. Every other tag falls out of the block without comment, and the existing remark above the check says so plainly.

That leniency is a reasonable default, because a newer sender may append something an older reader does not know. The trouble is that it is the only behaviour on offer. The object ends up holding a normal looking data value, and nothing on it records that more content followed. Someone checking messages for conformity, or comparing two implementations, has no means of learning about it from this class.

Take an outer SEQUENCE with a content length of 12, where data with its own header fills 10 bytes and the last two are 05 00. The context should not be expired at that point, so the peeked tag is universal, primitive, number 5. The comparison with 0, 32, 16 is false and no exception is raised in this check. With the new setting on, the same tag is neither a SEQUENCE nor an end-of-contents marker, so Asn1SeqOrderException is thrown. With the setting off, the result is what it is now. If the two bytes are 30 00 instead, the exception comes in both modes, as today.

I make this a property of the object and leave the signature of decode alone. The method already takes the buffer, the explicit flag and the implicit length, and that shape is probably fixed by Asn1Type, so a further parameter would need an overload that generic code never calls. Refusing trailing elements always would be shorter still, but it would break input that is accepted now. AmpQueryRepChoice_v7 creates this type with the no-argument constructor, and a boolean field that starts out false keeps that path lenient with no change on its side.

Reusing Asn1SeqOrderException is deliberate. The repeated field and the foreign element are found at the same spot and mean the same thing to a caller: the SEQUENCE holds something other than what it should. Code that handles the first case then handles the second too. It does mean the exception type alone does not separate the two, which I accept, since the setting asks only for refusal.

The case that needs care is indefinite length, which this method represents as -9999. There the content is closed by an end-of-contents tag, class 0, form 0, number 0. The context probably reports itself expired when it meets that tag, but I still have to check that, and a strict mode resting on an unverified assumption could refuse perfectly good input. So the new condition excludes the marker explicitly, and only when the length is -9999. Inside a definite-length SEQUENCE the same two zero bytes are not a terminator, and strict mode refuses them like any other extra element.

The setting must also outlive init, which sets data to null and is called by decode before reading. If init reset the flag as well, switching it on would have no effect by the time the check runs. I leave the body of init as it is and put a remark there, because resetting every field is the natural thing for a later maintainer to do. A refusal comes after data has been assigned, so the object still holds the decoded field when the exception arrives, just as with a repeated SEQUENCE now. The setter's comment says this, so nobody takes a filled field as proof of success.

Tests should pin the 05 00 example with the setting off and on, and the repeated SEQUENCE in both modes. Clean input should decode in strict mode with definite and with indefinite length, the latter also guarding the end-of-contents exclusion. One more case should decode twice with the same object, or call init in between, and confirm that the getter still returns true and that the second message is checked as strictly as the first.

@@ -3,6 +3,9 @@
  * bytes. decode requires that inner SEQUENCE and passes its content to AmpQuoteRep, while encode
  * writes data first and then the outer header in front of it. print dumps the field one indent
  * level deeper, inside braces.
+ *
+ * An unknown element after the field is tolerated by default; after setRejectTrailing(true),
+ * decode refuses it.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +26,9 @@
 {
   protected AmpQuoteRep data;
 
+  // Decoding option, not part of the encoded value: refuse any element that follows data.
+  private boolean rejectTrailing;
+
   public AmpQuoteAuditTrailRep()
   {
   }
@@ -33,6 +39,8 @@
   }
 
   public void init() {
+    // rejectTrailing is kept on purpose: decode calls init before reading, and the option has to
+    // be in force for that very decode.
     this.data = null;
   }
 
@@ -43,6 +51,24 @@
 
   public void setData(AmpQuoteRep data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether decode refuses every element that follows data.
+   */
+  public boolean isRejectTrailing()
+  {
+    return this.rejectTrailing;
+  }
+
+  /**
+   * Chooses how decode treats elements after data. When false, the default, only a repeated
+   * SEQUENCE is refused. When true, any further element raises Asn1SeqOrderException; data is
+   * already set by then. The option covers this SEQUENCE only, not the content of data, and
+   * stays in force until it is changed.
+   */
+  public void setRejectTrailing(boolean rejectTrailing) {
+    this.rejectTrailing = rejectTrailing;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -67,10 +93,13 @@
     this.data.decode(buffer, true, holder.value);
 
     // A second SEQUENCE after data counts as a repeated field and raises Asn1SeqOrderException;
-    // other remaining tags are not rejected here.
+    // other remaining tags are rejected here only if rejectTrailing is set.
     if ((!context.expired())) {
       Asn1Tag tag = buffer.peekTag();
-      if (tag.equals((short) 0, (short) 32, 16)) {
+      // With indefinite length (-9999) the end-of-contents tag closes the SEQUENCE and is not a
+      // trailing element.
+      boolean endOfContents = (length == -9999) && tag.equals((short) 0, (short) 0, 0);
+      if (tag.equals((short) 0, (short) 32, 16) || (this.rejectTrailing && !endOfContents)) {
         throw new Asn1SeqOrderException();
       }
     }
